A dispatcher-draining task always runs exactly 16 queued tasks before it first asks the scheduler whether to yield. Callers cannot choose a smaller budget for latency-sensitive dispatchers or a larger one for throughput. Make the budget selectable per task, with today's behaviour as the default.

In the kind-2 branch of `run`, the loop runs `payload`, pulls the next task from the `BoundedDispatcher` owner, and counts with `if (++i < 16) continue;`. Once `i` reaches 16, every further iteration asks `scheduler.isDispatchNeeded(limited)`. If it returns true, the loop breaks and re-dispatches this same instance with the next task already stored in `payload`. The 16 is a literal in the loop, so every draining task shares one fairness budget. A dispatcher that shares a thread with UI or socket work cannot ask to yield sooner, and a dispatcher fed many tiny tasks cannot amortise the scheduler check over a longer run.

I will give the task a final `batchSize` field and add a four-argument constructor that sets it. The existing three-argument constructor delegates with a `DEFAULT_BATCH_SIZE` of 16, and the kind-3 select constructor assigns the same default. Every existing construction site therefore behaves exactly as today, including the kind-1 path whose instance is later read as an adapter holder through `payload`. A static, process-wide setting would be simpler, but the budget belongs to the dispatcher being drained, and the re-dispatch reuses `this`, so a per-instance value carries across yields for free. The loop then compares `++i` against `this.batchSize`, and the two comments that mention 16 are reworded to refer to the budget.

A batch size of zero or a negative number would mean "consult before the first task", which the loop cannot do because it runs `payload` unconditionally. I clamp values below 1 to 1, the tightest meaningful budget. With the default of 16, a queue of 20 tasks runs the initial task plus 15 more without asking. The scheduler is first consulted after `i` becomes 16, before the 17th task. With a batch size of 1, `++i` gives 1, `1 < 1` is false, and the scheduler is asked before the second task already. A batch size of 0 behaves the same as 1.

A test should pin three things. The three-argument constructor yields 16. A batch size of 1 makes `isDispatchNeeded` get called after the first task. When it returns true, the task is dispatched again with the next runnable in `payload`.

@@ -21,14 +21,27 @@
 import values.UnitValue;
 
 public final class DispatchTask implements Runnable {
+    /** Number of queued tasks a kind-2 task runs before it first asks the scheduler to yield. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int kind;
     public final Object owner;
     public Object payload;
+    public final int batchSize;
 
     public DispatchTask(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but a kind-2 task runs batchSize tasks in a row before it
+     * consults the scheduler; values below 1 are treated as 1.
+     */
+    public DispatchTask(Object owner, int kind, Object payload, int batchSize) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.batchSize = Math.max(1, batchSize);
     }
 
     /**
@@ -39,6 +52,7 @@
         this.kind = 3;
         this.payload = clause;
         this.owner = select;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -60,13 +74,13 @@
                 break;
             }
             case 2: {
-                // Run queued tasks, yielding back to the scheduler after 16 in a row if it asks for it.
+                // Run queued tasks, yielding back to the scheduler after batchSize in a row if it asks for it.
                 int i = 0;
                 BoundedDispatcher limited;
                 Scheduler scheduler;
                 // A Throwable from a task is caught and handed on with the empty coroutine
                 // context, so later tasks still run. The loop ends when nextTask returns null.
-                // Once 16 tasks have run, the scheduler is consulted before each further task, and
+                // Once batchSize tasks have run, the scheduler is consulted before each further task, and
                 // if it needs a dispatch this instance is dispatched again with the next task
                 // already in payload.
                 while (true) {
@@ -79,7 +93,7 @@
                     Runnable runnable = limited.nextTask();
                     if (runnable == null) return;
                     this.payload = runnable;
-                    if (++i < 16) continue;
+                    if (++i < this.batchSize) continue;
                     scheduler = limited.scheduler;
                     if (scheduler.isDispatchNeeded(limited)) break;
                 }
